Once a press has landed on a child of the overlay, there is no way to back out of it. The child is told that every event happens at its own center, so a finger that slides right across the screen and lifts there still triggers it. Sliding well clear of the child's padded area should cancel the press: no click, no continuing long press, and no revival if the finger comes back. Small drift near the edge must stay harmless, a second finger must not cancel anything, and the host should see the gesture consumed as before.

The delegate copies each event, moves the copy to child.getWidth() / 2.0F and child.getHeight() / 2.0F, and dispatches it. On a down that is the whole point: a touch in the padding has to look like a touch on the child. On later events the same line throws away the one thing the child needs to decide whether the user has changed their mind, which is where the finger is now.

An ordinary Android view drops its pressed state when a move arrives outside its bounds plus a small tolerance, and then ignores the up. A child behind this delegate never gets such a move, because every position it sees is its own middle. So sliding away, the usual way to abandon a button, does nothing here, and the up completes the click wherever the finger has gone.

To put numbers on it, suppose the chosen padded box runs from 80 to 140 horizontally and from 40 to 100 vertically, and the child is 40 by 40. The finger goes down at (100, 70), moves to (300, 70) and lifts there. At present the child receives down, move and up, all at (20, 20). For a clickable child that is a clean tap, although the finger is 160 pixels past the right edge of the box.

The delegate is the only party that still knows the real position, so the decision belongs here. The box that won the hit test is already computed in host coordinates, the same coordinates the incoming event uses. I keep that box for the gesture instead of letting it go once activeChild is set, and compare the pressing finger against it on each later event. Measuring the child again on every move is possible, but a child that animates on press would then shift its own boundary under the finger.

The bare box is too strict. A down may land right at its border, and a pixel of jitter would then kill the press. I widen it on every side by the platform's scaled touch slop, read once from ViewConfiguration in the constructor. That is a separate quantity from the slop field, which is the padding the caller picks for hit testing, so I call mine driftAllowance to keep the two apart. If it is 8 in the example, the kept box runs from 72 to 148 and from 32 to 108.

There are two ways to tell the child. One is to send the move at a position far outside the child and let the view work it out. That suits plain views, but an up arriving outside without a preceding outside move would still click, since a view does not check the position of an up. The other is to turn the first outside event into ACTION_CANCEL. It is explicit, it covers moves and ups alike, and it stops a pending long press as well, so I choose that.

With the new lines the same gesture runs like this. The down is delivered at (20, 20) as today. The move to (300, 70) lies beyond 148, so the child gets a cancel at (20, 20) in its place. The up at (300, 70) does not reach the child at all. A move to (145, 70) instead would be past the padded edge at 140 but inside 148, so it goes through as an ordinary move and the later up still clicks.

After a cancel the child must hear nothing more of that gesture, including when the finger returns, because a move or an up without a down is malformed input for it. A released flag takes care of that. I leave activeChild set until the up or cancel, exactly as its lifetime is now, since the field is public and something else may read it. The flag is reset where the next target is chosen, so a fresh down always starts clean.

The return value needs care. If the delegate answered false for the remainder, the host would probably start handling moves and an up whose beginning it never handled. Always answering true is wrong too: a child that declined the down leaves the host to act on the gesture itself, and that should continue. So I remember the child's latest answer in claimed and return it for the cancelled event and everything after it. The child's answer to the cancel itself is ignored, because a touch listener may well return false there.

Multi-touch is the other trap. Calling getX() without an index reads whichever pointer is first in the event, and once the first finger lifts that can be a different finger in another corner. I store the pointer id at the down and look it up each time. If that finger is no longer in the event, the check simply says it has not slid off, and delivery carries on as it does today. A second finger landing far away therefore cannot release the child.

A cancel coming from the system is passed on as it is, with no position check, since converting it would change nothing for the child. If it arrives after the release it is swallowed, because the child already had one. When no child is chosen the kept bounds are cleared, and the existing early return of false is untouched. The comment saying the final event is still delivered becomes untrue for a released child, so it is corrected, as are the descriptions at the top that promise every event to the child.

A test should drive down, outside move and up on a clickable child and expect exactly one cancel, no click, and true from all three calls. Further cases are an up outside with no move before it, a return to the box after release, drift within the allowance that still clicks, and a second finger far away that changes nothing. One more should use a child that declines the down and check that the answer stays false after sliding off. A new down after a released gesture should then click normally.

@@ -2,8 +2,9 @@
  * Routes touches on a host CameraOverlay to one of its registered children. On each down event it
  * builds every child's bounds in host coordinates, padded by slop through ViewHelper.centerRange.
  * It then picks, among the boxes containing the touch, the one whose center is nearest. That child
- * stays the target for the whole gesture, and every event is handed to it as a copy placed at the
- * child's center.
+ * stays the target until the gesture ends or the finger slides off, and each event is handed to it
+ * as a copy placed at the child's center. Sliding off means leaving the padded bounds by more than
+ * the platform's touch slop: the child then gets one cancel and nothing more of that gesture.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.CameraOverlay;
 import app.ui.RectBox;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 // Forwards touches to the child whose padded bounds contain the down event, picking the one with
-// the nearest center; the event is re-dispatched at that child's center.
+// the nearest center; the event is re-dispatched at that child's center. A finger that slides off
+// the padded bounds cancels the child's press.
 public final class ChildTouchDelegate extends TouchDelegate {
   public final CameraOverlay host;
   public final int slop;
@@ -30,11 +33,23 @@
   public final ArrayList<View> children = new ArrayList<View>();
   public View activeChild;
 
+  /** How far outside the padded bounds the finger may drift before the press is cancelled. */
+  private final int driftAllowance;
+  /** Padded bounds of activeChild in host coordinates, widened by driftAllowance on each side. */
+  private RectBox keepBounds;
+  /** Id of the finger that started the gesture; other fingers never release the child. */
+  private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+  /** True once the child has been sent a cancel because the finger slid off. */
+  private boolean released;
+  /** The child's latest answer, repeated to the host after the child is released. */
+  private boolean claimed;
+
   public ChildTouchDelegate(CameraOverlay host, int slop) {
     // The base class gets an empty Rect; hit testing happens entirely in onTouchEvent.
     super(new Rect(), host);
     this.host = host;
     this.slop = slop;
+    this.driftAllowance = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -85,22 +100,57 @@
       // is not tried.
       View bestChild = bestIndex >= 0 && children.get(bestIndex).isShown() && children.get(bestIndex).isEnabled() ? children.get(bestIndex) : null;
       activeChild = bestChild;
+      released = false;
+      claimed = false;
+      keepBounds = null;
+      if (bestChild != null) {
+        // Fixed for the whole gesture, so a child that animates on press does not move its own edge.
+        RectBox bestBox = childRects.get(bestIndex);
+        keepBounds = new RectBox(bestBox.left - driftAllowance, bestBox.top - driftAllowance, bestBox.right + driftAllowance, bestBox.bottom + driftAllowance);
+        pressPointerId = event.getPointerId(0);
+      }
     }
     View child = activeChild;
     if (child == null) {
       return false;
     }
     int actionMasked = event.getActionMasked();
-    // Up (1) and cancel (3) end the gesture, but this final event is still delivered below.
+    // Up (1) and cancel (3) end the gesture, but this final event is still delivered below unless
+    // the child has already been released.
     if (actionMasked == 1 || actionMasked == 3) {
       activeChild = null;
     }
+    // A released child has had its cancel and must see nothing more of this gesture. The host keeps
+    // getting the child's last answer, so it does not pick up a gesture halfway through.
+    if (released) {
+      return claimed;
+    }
+    // A real cancel is passed on as it is; any other event after sliding off is turned into one.
+    boolean slidOff = actionMasked != 3 && hasSlidOff(event);
     // The copy is moved to the child's center, so the child sees presses in its middle wherever
     // the finger is. The copy is recycled and the original event is left unchanged.
     MotionEvent delivered = MotionEvent.obtain(event);
+    if (slidOff) {
+      delivered.setAction(MotionEvent.ACTION_CANCEL);
+    }
     delivered.setLocation(child.getWidth() / 2.0F, child.getHeight() / 2.0F);
     boolean handled = child.dispatchTouchEvent(delivered);
     delivered.recycle();
+    if (slidOff) {
+      released = true;
+      return claimed;
+    }
+    claimed = handled;
     return handled;
   }
+
+  // True when the finger that started the gesture is outside keepBounds. If that finger has already
+  // lifted while others stay down, the child keeps the gesture.
+  private boolean hasSlidOff(MotionEvent event) {
+    if (keepBounds == null) {
+      return false;
+    }
+    int pointerIndex = event.findPointerIndex(pressPointerId);
+    return pointerIndex >= 0 && !keepBounds.containsPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+  }
 }
